Guard is supposed to let fatal VM errors other than StackOverflowError escape, but it only checks the throwable it catches directly. A fatal error that arrives wrapped slips through: an OutOfMemoryError behind a reflective call's InvocationTargetException, inside an ExecutionException thrown by a Callable, or attached as a suppressed exception from a failed close. Today such an error is logged as an ordinary failure, the fallback is returned and the `what` key is used up. Wrapped fatal errors should escape exactly as direct ones do. Wrapped StackOverflowErrors and every other failure should stay contained as today.

Right now every catch block in get, call and run hands the caught throwable to rethrowFatal before warnOnce. rethrowFatal asks a single question: is this object a VirtualMachineError that is not a StackOverflowError? If so it rethrows it. Anything else falls through, gets logged once under its `what` key, and is replaced by the fallback, or simply dropped in the case of run.

The weakness is that the question is only asked of the outermost throwable. Several common paths deliver a fatal error wrapped in an ordinary exception. Reflection wraps whatever the target threw in InvocationTargetException. The program probably reaches into another mod by reflection, since one failure key mentions finding that mod's tooltip builder. A Callable passed to call may throw ExecutionException from a future it waited on. Try-with-resources can attach an error thrown by close as a suppressed throwable of the primary exception. In each case the fatal error is caught, logged as "failed, skipping it", and the guard returns normally, which is what the class documentation says must not happen.

Take a concrete input: Guard.call("x", () -> { throw new ExecutionException(new OutOfMemoryError("Java heap space")); }, 5). Today rethrowFatal sees an ExecutionException, warnOnce records "x" and logs "x failed, skipping it: java.util.concurrent.ExecutionException: java.lang.OutOfMemoryError: Java heap space", and the call returns 5. After the fix the same call throws that very OutOfMemoryError instance. Nothing is logged and "x" stays unused, exactly as if the body had thrown the error directly.

A second input shows what must not change: Guard.get("y", () -> { throw new RuntimeException(new StackOverflowError()); }, 0). A StackOverflowError is deliberately contained, so both before and after this returns 0 and logs once under "y". The search for a fatal error skips StackOverflowError at any depth with the same test that is applied at the top.

The fix therefore lives in rethrowFatal, since all three guards already route through it. I considered unwrapping only the well-known wrappers, such as InvocationTargetException, ExecutionException and ExceptionInInitializerError. That list would always be incomplete, because any library exception can carry a cause. Walking the general cause chain covers all of them. Suppressed throwables are the other standard place an error can hide, so the search follows both getCause and getSuppressed.

Following causes needs a guard against cycles. Throwable.initCause only forbids a throwable from being its own cause. Two exceptions can still name each other, and a naive loop would then spin forever inside a catch block. I keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because exception classes may override equals, and two distinct wrappers must not be merged. A Deque drives the walk. Causes are pushed after suppressed entries, so the cause is popped first and the usual "wrapped by" chain is checked before side branches.

Allocation is a real concern here, because the most common fatal error is OutOfMemoryError. So rethrowFatal keeps its existing direct check as a fast path: a top-level fatal error is rethrown before the set or deque is created, just as today. Only a non-fatal top-level throwable triggers the walk. If the walk itself fails to allocate, that failure is an OutOfMemoryError propagating out of the catch block. That outcome is still "fatal escapes", so nothing worse than the intended behaviour happens.

When a wrapped fatal error is found, I rethrow the inner error rather than the wrapper. The direct case already does this, callers further up that treat VirtualMachineError specially will recognise it, and the original stack trace of the error is preserved. The wrapper's context is lost. I accept that, since the guard's contract is about letting the VM condition through, not about reporting it.

Several comments need mending to stay true. The file header says a caught throwable goes first through rethrowFatal, and the class Javadoc says fatal VM conditions are rethrown. Both should now say that causes and suppressed throwables count too. The comment in get about a rethrown OutOfMemoryError neither logging nor using up its key still holds, and now holds for wrapped ones as well, so I extend it. The comment in call says checked exceptions are caught just like unchecked ones. That remains true, but one carrying a fatal cause is now an exception to it, so it should say so. The StackOverflowError comment inside rethrowFatal stays accurate. The Javadoc on rethrowFatal itself changes to describe the search.

The new imports are ArrayDeque, Collections, Deque and IdentityHashMap, all from java.util. Nothing public changes: the signatures of get, call, run, warnOnce and reset are untouched. The only caller-visible difference is that a guard which used to return the fallback for a wrapped non-StackOverflow VM error now throws that error. Ordinary failures behave as before. A typical case is a config read such as the enforced ban list lookup throwing an IllegalStateException. It still logs once and returns its fallback.

Tests should pin down four behaviours. An OutOfMemoryError wrapped in a RuntimeException is rethrown from get, call and run as the same instance. One attached via addSuppressed to a plain exception is rethrown too. A StackOverflowError wrapped in a RuntimeException still yields the fallback. Two exceptions made causes of each other through initCause still yield the fallback promptly instead of hanging. A fifth check worth having: after a wrapped fatal error escapes under some key, a later ordinary failure under that key still logs. That shows the key was not consumed, but asserting it probably needs a log appender, since the warned set is private.

@@ -1,11 +1,16 @@
 /*
  * Runs caller-supplied work so that any non-fatal failure is caught and logged, and then replaced
  * by a fallback value or simply dropped. get, call and run all send a caught throwable first
- * through rethrowFatal and then through warnOnce. A warning is logged only when its key is newly
- * added to one shared concurrent set, and reset empties that set.
+ * through rethrowFatal, which also looks through its causes and suppressed throwables for a fatal
+ * VM error, and then through warnOnce. A warning is logged only when its key is newly added to
+ * one shared concurrent set, and reset empties that set.
  */
 package net.jaltelor.util;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,7 +23,8 @@
  * Per-operation error isolation.
  * <p>
  * Every guard here catches {@link Throwable} except fatal VM conditions other
- * than {@link StackOverflowError}. Failures log once per distinct
+ * than {@link StackOverflowError}, whether thrown directly or carried as a
+ * cause or suppressed throwable of what was caught. Failures log once per distinct
  * {@code what} so a broken subsystem cannot flood the console.
  * <p>
  * The log key is the {@code what} string only, never the throwable's
@@ -46,7 +52,7 @@
             return v != null ? v : fallback;
         } catch (Throwable t) {
             // This comes before warnOnce, so a rethrown OutOfMemoryError neither logs nor uses up
-            // its key.
+            // its key, even when it arrived wrapped inside another throwable.
             rethrowFatal(t);
             warnOnce(what, t);
             return fallback;
@@ -56,7 +62,8 @@
     /** Call body; return its result (or fallback if null), or log-once (throwable) and return fallback. */
     public static <T> T call(String what, Callable<T> body, T fallback) {
         try {
-            // Checked exceptions from the Callable are caught here just like unchecked ones.
+            // Checked exceptions from the Callable are caught here just like unchecked ones,
+            // unless one carries a fatal VM error, which rethrowFatal then rethrows.
             T v = body.call();
             return v != null ? v : fallback;
         } catch (Throwable t) {
@@ -98,13 +105,48 @@
     }
 
     /**
-     * Rethrow VM errors other than {@link StackOverflowError}; every other
-     * {@link Throwable} is contained.
+     * Rethrow VM errors other than {@link StackOverflowError}, whether thrown
+     * directly or found among the causes and suppressed throwables of
+     * {@code t}; every other {@link Throwable} is contained.
      */
     private static void rethrowFatal(Throwable t) {
         // StackOverflowError is contained, so deep recursion in a body still returns the fallback.
+        // The direct case is checked first so it needs no allocation.
         if (t instanceof VirtualMachineError v && !(v instanceof StackOverflowError)) {
             throw v;
         }
+        VirtualMachineError wrapped = findFatal(t);
+        if (wrapped != null) {
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Search the causes and suppressed throwables reachable from {@code t} for a
+     * VM error other than {@link StackOverflowError}. Each throwable is visited
+     * once by identity, so cause cycles built with initCause cannot loop forever.
+     */
+    private static VirtualMachineError findFatal(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.push(t);
+        while (!pending.isEmpty()) {
+            Throwable next = pending.pop();
+            if (!seen.add(next)) {
+                continue;
+            }
+            if (next instanceof VirtualMachineError v && !(v instanceof StackOverflowError)) {
+                return v;
+            }
+            for (Throwable s : next.getSuppressed()) {
+                pending.push(s);
+            }
+            // Pushed last so the cause chain is searched before suppressed side branches.
+            Throwable cause = next.getCause();
+            if (cause != null) {
+                pending.push(cause);
+            }
+        }
+        return null;
     }
 }
